The validation code in FormElementImpl repeats itself and is harder to follow than its behaviour warrants. The error message is cleared in two places for one event. Sync results travel in a pair whose names shadow the class's own properties. The "mark edited and revalidate" sequence is written out twice, forceValidation has a branch that changes nothing, and onElementUnfocus uses a hasError value that means the opposite. Please simplify this so each step exists once and reads correctly. Callers must see the same states, messages and 700 ms delay; only an outdated async answer may be dropped marginally sooner.

The class pushes values into inputSubject, emits Validating, debounces, runs the sync rules and then perhaps the async ones, and publishes the outcome on validationState. That design is sound, and I want to keep it. The trouble is that several steps are expressed twice or under misleading names, so a reader has to prove to themselves that the copies agree before changing anything.

The first duplicate is the clearing of errorMessage. The doOnNext block sets it to null and then emits Validating. The subscriber on validationState also sets it to null for every state that is not Invalid, and Validating is such a state. PublishSubject delivers synchronously, and this subscriber is attached during init, before any outside observer can subscribe. It therefore runs first, and the message is already null when anyone else sees Validating. I can drop the set in doOnNext and leave the subscriber as the one place in the pipeline that decides what errorMessage holds.

Take a field whose errorMessage is "Required" when the user types "a". Under the present lines, doOnNext sets errorMessage to null, Validating goes out, and the subscriber's else branch sets null a second time. Under the new lines, Validating goes out and the subscriber sets null once. In both cases the message disappears immediately, not 700 ms later. The comment above the pipeline has to say where the clearing now happens, because doOnNext no longer does it directly.

The subscriber itself branches only to choose between a message and null. A safe cast to ValidationState.Invalid followed by a safe call to errorMessage gives exactly that value, so a single set covers both cases. An Invalid state carrying "Required" still yields "Required", while Valid and Validating still yield null. I name both arguments of subscribeBy so that the error handler and the value handler read alike, and the Timber call keeps its content.

Next comes the map that builds a Pair of the sync result and the input, only for switchMap to destructure it at once. The destructured names validationState and input hide the properties of the same names, which is confusing in a block that ends by subscribing the real validationState. Running the sync rules inside switchMap removes the Pair and lets the locals be called value and syncResult. The decision is the same: Valid leads to validateAsyncRules, and anything else is emitted as it is.

That move has one small timing effect. Today the sync rules for a new value run before switchMap disposes of the previous inner observable, so an async answer for the older value could slip out while they run. With the sync rules inside the switchMap lambda, the older check is disposed of first. The window is tiny, and the answer it could let through is already outdated, so I accept this. An exception thrown by a sync rule still travels down the stream as onError, whether it comes from map or from switchMap. The existing comment also suggests that an in-flight check is dropped only when newer input passes the sync rules. In fact switchMap drops it for any newer value that gets through the debounce, so I correct that wording.

The third repetition is pushing the current input back into inputSubject, which happens at the end of init, in forceValidation and in onElementUnfocus. The last two also set fieldHasBeenEdited just before it. I add two private helpers: submitCurrentInput for the bare push, and revalidateAsEdited, which sets the flag and then calls the first. Init must use only the bare push, since a freshly constructed element has not been edited. A single helper with a boolean parameter would do the job too, but two names say more at the call site than true or false.

In forceValidation, the if on force sets fieldHasBeenEdited to true, and the next statement sets it to true unconditionally. So forceValidation(true) and forceValidation(false) both leave the flag true and both push the input. After the change they still do, through one call to revalidateAsEdited. It is tempting to guess that false was meant to leave the flag alone, but that would change what callers get, and this task is a simplification. I keep the parameter because the method is an override, and I add a short comment saying that either value marks the field edited.

The same method ends with take(1).singleOrError(), which is firstOrError() spelled in two operators. Both give the first state that passes the filter, and both signal NoSuchElementException if the stream completes without one. The filter on Validating stays as it is. The comment that mentions take(1) has to change along with it.

In onElementUnfocus, hasError is true when errorMessage is null or empty, so it means that there is no error on display. With a message of null and an unedited field, hasError is true today and the field is revalidated; with "Required" it is false and nothing happens. Renaming it to noMessageShown leaves both outcomes intact, and the comment no longer has to explain a backwards name. Inverting the expression while keeping the old name would also work, but the condition reads more directly when both parts state why revalidation is wanted.

No caller should need to change. The date, multi-choice and string elements extend this class through its three constructor parameters, and the string element calls onElementUnfocus; none of those signatures move. The helpers are private, so they add nothing to what subclasses can call.

A test should replace the computation scheduler with a TestScheduler and pin what must not move. After an Invalid result, setting a new input should clear errorMessage before time advances, and the next settled state should come only once 700 ms have passed. Input that fails a sync rule should never reach the async rules. Calling forceValidation with true and with false should give the same settled result, and onElementUnfocus should emit Validating for an unedited field without a message, but nothing on a second call.

@@ -48,73 +48,70 @@
     init {
         input.toRx().map { it.asOptional() }.subscribe(inputSubject)
 
-        // Clearing the error and emitting Validating happen before the debounce. For example,
-        // three keystrokes 200 ms apart give three Validating states but one validation, run 700
-        // ms after the last.
+        // Validating goes out before the debounce, and the subscriber below clears the error when
+        // it arrives. For example, three keystrokes 200 ms apart give three Validating states but
+        // one validation, run 700 ms after the last.
         inputSubject.doOnNext {
-            errorMessage.set(null)
             validationState.onNext(ValidationState.Validating)
         }.debounce(
             700,
             TimeUnit.MILLISECONDS
         )
-            .map { input ->
-                Pair(
-                    inputValidator.validateSyncRules(input.get()),
-                    input.get()
-                )
-            }
-            .switchMap { (validationState, input) ->
-                if (validationState == ValidationState.Valid) {
-                    // switchMap drops an in-flight async check when newer input passes the sync
-                    // rules, so only the latest value's result is emitted.
-                    inputValidator.validateAsyncRules(input).toObservable()
+            .switchMap { newInput ->
+                val value = newInput.get()
+                val syncResult = inputValidator.validateSyncRules(value)
+                if (syncResult == ValidationState.Valid) {
+                    // switchMap drops an in-flight async check when any newer input leaves the
+                    // debounce, whether or not that input passes the sync rules.
+                    inputValidator.validateAsyncRules(value).toObservable()
                 } else {
-                    Observable.just(validationState)
+                    Observable.just(syncResult)
                 }
             }
             .subscribe(
                 validationState
             )
 
-        validationState
-            .subscribeBy(onError = {
-                Timber.e(
-                    it.message
-                )
-            }) {
-                if (it is ValidationState.Invalid) {
-                    errorMessage.set(it.errorMessage)
-                } else {
-                    errorMessage.set(null)
-                }
-            }
+        validationState.subscribeBy(
+            onError = { Timber.e(it.message) },
+            onNext = { errorMessage.set((it as? ValidationState.Invalid)?.errorMessage) }
+        )
         // Feeds the value held at construction through the pipeline once, so the element starts
         // with a validation result.
+        submitCurrentInput()
+    }
+
+    override fun forceValidation(force: Boolean): Single<ValidationState> {
+        // Either value of force marks the field edited.
+        revalidateAsEdited()
+        // The Validating state from the call above has already gone out, so the filter and
+        // firstOrError wait for the first settled result after the debounce.
+        return validationState.filter { validationResult ->
+            validationResult != ValidationState.Validating
+        }.firstOrError()
+    }
+
+    override fun onElementUnfocus() {
+        // An unfocus revalidates only if no message is shown and the field is not yet marked edited.
+        val noMessageShown = errorMessage.get().isNullOrEmpty()
+        if (!inputValidator.fieldHasBeenEdited && noMessageShown) {
+            revalidateAsEdited()
+        }
+    }
+
+    /**
+     * Sends the current value of input through the validation pipeline, as if it had just been set.
+     */
+    private fun submitCurrentInput() {
         inputSubject.onNext(input.get().asOptional())
     }
 
-    override fun forceValidation(force: Boolean): Single<ValidationState> {
-        if (force) {
-            inputValidator.fieldHasBeenEdited = true
-        }
+    /**
+     * Marks the field as edited first, so that the validation this starts already sees the flag.
+     */
+    private fun revalidateAsEdited() {
         inputValidator.fieldHasBeenEdited = true
-        inputSubject.onNext(input.get().asOptional())
-        // The Validating state from the onNext above has already gone out, so the filter and
-        // take(1) wait for the first settled result after the debounce.
-        return validationState.filter { validationResult ->
-            validationResult != ValidationState.Validating
-        }.take(1).singleOrError()
-    }
-
-    override fun onElementUnfocus() {
-        // hasError is true when errorMessage is null or empty, so an unfocus revalidates only if
-        // no message is shown and the field is not yet marked edited.
-        val hasError = errorMessage.get().isNullOrEmpty()
-        if (!inputValidator.fieldHasBeenEdited && hasError) {
-            inputValidator.fieldHasBeenEdited = true
-            inputSubject.onNext(input.get().asOptional())
-        }
+        submitCurrentInput()
     }
 
     /**
